The video window helpers push new window attributes to the system even when nothing changes. Every configuration change rewrites the cutout mode, and every call to keep the screen on or let it turn off dispatches the flags again. Each push can cost a relayout during playback. Calls that leave the cutout mode or the keep-screen-on flag as it already is should do no such work. Real changes must still take effect, including the cutout mode requested by immersive mode, which should now be applied immediately.

updateCutoutMode takes window.attributes, stores newCutoutMode in it and always assigns the attributes back. That assignment makes the window dispatch an attribute change, and for an attached window the platform answers with a layout request on the decor view and a relayout through the window manager. keepScreenOn and allowScreenOff have the same weakness, because addFlags and clearFlags dispatch the change without checking whether the flag already has the wanted state.

The cost matters because of when these calls happen. VideoPlayerActivity passes newConfig to updateCutoutMode, so the call follows configuration changes, and many of those leave the chosen cutout mode as it was. keepScreenOn and allowScreenOff are probably tied to playback state, which would repeat them while video frames are being drawn. During a rotation the platform lays the window out anyway, so the saving there is small. The gain is in the calls that change nothing.

A bare comparison inside updateCutoutMode would introduce a bug, though. enableImmersiveMode writes layoutInDisplayCutoutMode directly into window.attributes and never assigns the attributes back. On an attached window the object can therefore already hold LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES while the window manager still uses the previous mode. Today a later updateCutoutMode call delivers that value as a side effect of its unconditional assignment. With only a comparison added, that call would find the values equal and return, and the mode could stay undelivered until something else dispatched the attributes.

So both functions should go through one private helper, applyCutoutMode, which compares first, and on a difference writes the field and assigns the attributes. Within these helpers, the stored mode then never gets ahead of what was dispatched, and that is what makes the comparison safe. The visible consequence is that enableImmersiveMode applies its cutout mode at once instead of waiting for the next dispatch. Remembering the last mode in a field of VideoUtils would be worse: it is a singleton object serving any activity, so the remembered value could belong to another window. The window's own attributes are the right source.

Take a window whose dispatched mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and a configuration that reaches the else branch, which selects that same mode. The present lines write the same value and assign the attributes, so a dispatch follows. The new lines find the modes equal and return. If the window holds LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT instead, the values differ, and the new lines write the field and assign the attributes exactly as before.

For the flag, a small hasFlag check on attributes.flags is enough. If keepScreenOn is called twice in a row, both calls dispatch today; afterwards only the first does, and the second finds FLAG_KEEP_SCREEN_ON set. allowScreenOff is the mirror image: it clears the flag only when it is set, so calling it on a window that never had the flag does nothing. The functions still take the same activity argument, and their callers need no adjustment. One case remains to be checked elsewhere: code that changes the same attributes object in place without assigning it back would defeat the comparison, just as enableImmersiveMode would have.

A test should use a window that counts attribute changes, for instance through its callback's onWindowAttributesChanged. It should pin down that a repeated updateCutoutMode call with the same configuration adds no dispatch, and that switching to a different mode adds one. It should also check that enableImmersiveMode dispatches the short-edges mode itself when the window starts from another mode, since that is the part the comparison depends on. For the flag, repeated calls should dispatch once, and alternating keepScreenOn and allowScreenOff should dispatch every time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
@@ -20,8 +21,7 @@
     fun enableImmersiveMode(activity: Activity) = with(activity) {
         // Lets content lay out behind the system bars, so hiding them leaves no empty strip.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.attributes.layoutInDisplayCutoutMode =
-                LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.applyCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
         WindowCompat.getInsetsController(window, window.decorView)
             .apply {
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -38,14 +38,14 @@
             } else {
                 LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
-        val layoutParams = window.attributes
-        layoutParams.layoutInDisplayCutoutMode = newCutoutMode
-        // Reassigning the attributes is what applies the changed cutout mode to the window.
-        window.attributes = layoutParams
+        window.applyCutoutMode(newCutoutMode)
     }
 
     fun keepScreenOn(activity: Activity) = with(activity) {
-        window.addFlags(FLAG_KEEP_SCREEN_ON)
+        // addFlags dispatches an attribute change even if the flag is already set.
+        if (!window.hasFlag(FLAG_KEEP_SCREEN_ON)) {
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun secureWindow(activity: Activity) = with(activity) {
@@ -54,6 +54,24 @@
     }
 
     fun allowScreenOff(activity: Activity) = with(activity) {
-        window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        // Like addFlags, clearFlags dispatches even if there is nothing to clear.
+        if (window.hasFlag(FLAG_KEEP_SCREEN_ON)) {
+            window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
     }
+
+    /*
+     * Every cutout mode change in this object has to go through here. Writing the field without
+     * reassigning the attributes would make the comparison below skip a mode that was never applied.
+     */
+    private fun Window.applyCutoutMode(cutoutMode: Int) {
+        val layoutParams = attributes
+        // Reassigning unchanged attributes would still cost a relayout of the window.
+        if (layoutParams.layoutInDisplayCutoutMode == cutoutMode) return
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode
+        // Reassigning the attributes is what applies the changed cutout mode to the window.
+        attributes = layoutParams
+    }
+
+    private fun Window.hasFlag(flag: Int): Boolean = (attributes.flags and flag) != 0
 }
